Once a backup version or a backup mode has been saved for a user, there is no way to take it back. The versions are kept per item, so starting backup over means knowing every item and overwriting each one, and an unset mode can only be imitated by saving the default value. Please make it possible to forget the version of a single item, and to forget all backup information of the current user in one go. Afterwards the getters should answer as if nothing had ever been saved. Login, data and recovery state must stay untouched.

The backup part of this class only goes one way. The header says that each save method writes one key and each getter reads with a fixed default, and nothing there speaks of taking an entry out again. For backup that matters, because the defaults carry meaning. getbackupVersion returns 0 when no version is stored for a key, and getbackupMode returns -1, which its comment deliberately sets apart from a saved 0. Once a value is stored, a caller can get back to those answers only by writing the default over it, which needs knowledge that belongs in here.

The versions make it worse. Each one lives under BACKUP_VERSION plus a key that the caller chooses, so the set of entries is open-ended. Someone who wants the next backup to begin from scratch has to remember every key ever used. If one is forgotten, its old version stays, and a backup that compares versions would probably skip that item.

I want two operations: one that drops the version of a single key, and one that drops every version together with the mode. The first suits a single item that has to be sent again, the second suits a complete restart. Both go through the shared saveEditor and return the result of commit, because the header describes that as the way this class writes. I name them removebackupVersion and clearbackupInfo, following the lower-case "backup" of the getters next to them.

The obvious shortcut for the full reset is to call clear on the editor, but that is wrong here. The same preferences hold DATA_STATUS, INIT_BEAN_JSON and LOGIN_RECOVER_FINISH, and SplashPresenter decides what to do at start from the data status and the recovery flag. Wiping those would change the start of the app for a user who only wanted a fresh backup. Asking the caller for a list of keys is no better, since it hands the bookkeeping back. So I go over the names from saveInfo.getAll(), remove those that start with BACKUP_VERSION, and then remove BACKUP_MODE by its own name, because "backup_mode" does not begin with "backup_version_".

Take a user with version 7 stored for "contacts", version 3 for "photos", and mode 2. Today getbackupVersion("contacts") gives 7 and keeps giving 7 until something else is saved under that key. With the new code, removebackupVersion("contacts") makes it give 0 while "photos" still gives 3 and the mode still reads 2. After clearbackupInfo both versions read 0 and getbackupMode reads -1, exactly as for a user who never ran a backup.

A few edges deserve thought. Removing a key that has no entry is harmless, and so is clearing when no backup data exists; the commit simply has nothing to change. The loop only marks removals on the editor, so it does not alter the map it is walking. Because the editor is shared, a save on another thread could commit some of the removals a moment early, but the rest still follow with the final commit. A version saved while the reset is running may survive it, so callers should probably not start a backup at the same moment.

The prefix now has a second duty: anything whose name begins with it is treated as a backup version and deleted. None of the neighbouring constants does so, but a later one could by accident, so I put a comment on BACKUP_VERSION that says it. The header also needs a sentence about deletion, as it describes only saving and reading. There is a class of the same name in the tbackup package, which MainManager logs out alongside this one; whether it keeps versions of its own that a full restart should also drop still has to be checked.

A test should save two versions, a mode and a recovery flag, remove one version, and check that only that one falls back to 0. It should then clear everything and check for 0, 0 and -1, with the recovery flag still at its saved value. That last check is the important one, since it would catch anybody who later swaps the loop for a plain clear. A clear on a user without backup data belongs there too.

@@ -3,8 +3,10 @@
  * an Android SharedPreferences file named by the current user id followed by a fixed suffix.
  * getInstance opens that file once and caches the preferences and a single shared editor in static
  * fields. Each save method writes one key through that editor and commits synchronously, and each
- * getter reads with a fixed default. logout drops the cached state, so the next getInstance opens
- * the file for whoever is logged in then.
+ * getter reads with a fixed default. removebackupVersion and clearbackupInfo delete stored backup
+ * entries through the same editor, after which the backup getters return their defaults again.
+ * logout drops the cached state, so the next getInstance opens the file for whoever is logged in
+ * then.
  */
 package com.syvero.phoenix.uitls;
 
@@ -26,6 +28,10 @@
     private static final String DATA_STATUS = "data_status";
     private static final String INIT_BEAN_JSON = "init_bean_json";
     private static final String WELCOME_PAGE_DATA = "welcome_page_data";
+    /**
+     * Prefix of every per-key backup version. clearbackupInfo deletes all entries whose name starts
+     * with it, so no other kind of entry may be given a name that begins with this text.
+     */
     private static final String BACKUP_VERSION = "backup_version_";
     private static final String BACKUP_MODE = "backup_mode";
     private static final String LOGIN_RECOVER_FINISH = "login_recover_finish";
@@ -158,6 +164,16 @@
     }
 
     /**
+     * 清除某个key的备份数据版本
+     */
+    public boolean removebackupVersion(String key) {
+        // Only this key's entry goes, so getbackupVersion returns 0 for it again; a key without an
+        // entry is left as it is.
+        saveEditor.remove(BACKUP_VERSION + key);
+        return saveEditor.commit();
+    }
+
+    /**
      * 保存备份模式
      */
     public boolean savebackupMode(int mode) {
@@ -175,6 +191,22 @@
     }
 
     /**
+     * 清除全部备份信息(所有备份数据版本和备份模式)
+     */
+    public boolean clearbackupInfo() {
+        // The version keys are chosen by callers, so they are found by prefix among the stored
+        // entries. Clearing the whole editor would also drop the login, data and recovery state.
+        for (String name : saveInfo.getAll().keySet()) {
+            if (name.startsWith(BACKUP_VERSION)) {
+                saveEditor.remove(name);
+            }
+        }
+        // Removed rather than overwritten, so getbackupMode falls back to its unset value -1.
+        saveEditor.remove(BACKUP_MODE);
+        return saveEditor.commit();
+    }
+
+    /**
      * 保存登陆恢复数据状态
      */
     public boolean saveRecoverFinish(int recoverStatus) {
